When the queue of prepared views is empty, `inflate` builds the layout on the calling thread. On the main thread that is the stall this class is meant to prevent, and a caller that could wait for its view has no way to say so. `InflateCallback` is declared, but no method accepts one.

Callers should be able to ask for a view without blocking and receive it through an `InflateCallback` on the main thread, immediately if one is queued. They should be able to withdraw a request, and nothing should be delivered after `release`. Existing `inflate` callers must see no difference.

The header comment states the present contract: `inflate` hands out queued views and "falls back to ordinary synchronous inflation when the queue is empty". `inflate` starts with `viewCache.poll()` and has the return type `View`, so an empty queue leaves it no option but to build the layout before it returns. On the main thread, the caller pays the full inflation cost at the moment the preloading has not kept up.

The file already hints at another delivery style. `InflateCallback` has a single method, `onViewInflated(view: View)`, and `callbackRef` is a field of type `WeakReference<InflateCallback>?`. What is missing is an entry point that takes a callback and decides where the inflation runs. I add `inflateAsync(viewGroup, triggerPreload, callback)` for that, and leave the signature and body of `inflate` alone, because existing callers depend on getting a view back directly.

I do not build on `callbackRef`. It can hold only one callback, so a second request made before the first completes would overwrite it. It is also weak, so an object expression passed by a caller could be collected before its view is ready, and the view would then never arrive. Each request needs its own strong reference that lasts until delivery, withdrawal or `release`. A small private `InflateRequest` holding the parent and the callback does this, and the outstanding requests sit in a `ConcurrentLinkedQueue` named `pendingRequests`.

When a view is already queued, the new method calls `inflate(viewGroup, false, triggerPreload)` and passes the result to the callback before returning. Reusing `inflate` keeps one path for taking a view and giving it layout params. Posting the result to the main looper instead would add a delay for a view that is already there. The KDoc has to say that the callback can run before `inflateAsync` returns, because a caller may otherwise assume that it always runs later.

When the queue is empty, the request is added to `pendingRequests` first and then submitted to `AppExecutors.AsyncUI`. That order matters: the background step begins by checking that its request is still pending, and an executor thread may start before `submit` returns. With the opposite order, a fast thread could find nothing, return, and leave a request that never completes. The preload, if asked for, is triggered after the submission, so the view somebody is waiting for is submitted ahead of the spare one.

The background step uses the manager's own `inflater`, the same one that `PreInflateTask` reads. `LayoutInflater.inflate` locks internally, so a request and a preload that share this instance take turns rather than corrupt each other. They may therefore wait for each other, but that wait happens on executor threads and not on the main thread. I pass the parent with `attachToRoot` false, so the root view gets layout params of the right type without the parent's child list being touched off the main thread.

Some views cannot be constructed on a background thread, for example those that create a `Handler` and need a `Looper`. Inflation then throws, and an unhandled exception would disappear into the `Future` that nobody reads, leaving the caller waiting forever. I catch `Exception`, report it through `ErrorReporter`, and post a null view. The delivery step answers null by calling `inflate(request.viewGroup, false, false)` on the main thread. That call takes a queued view if one has arrived in the meantime, and otherwise inflates synchronously. If the layout itself is broken, the exception surfaces there, from the main looper rather than from the stack of the original caller.

Withdrawal is necessary because a request can outlive the interest in it while the owner is still alive, for example when a list row is recycled. `cancelInflate(callback)` removes every pending request made with that callback, compared by identity. `InflateRequest` is a plain class and not a data class for a related reason: two requests with the same parent and the same callback are separate requests, and `remove` must take out exactly one of them.

The pending queue alone decides whether a request is alive, so I keep no `Future` per request. The background step checks membership before it inflates, which saves the work if the request is already gone. Delivery calls `pendingRequests.remove(request)` and stops if that returns false, which covers a withdrawal during inflation. Delivery always runs on the main thread, so a main-thread caller that withdraws a request knows that its callback will not fire afterwards.

`release` has to clear `pendingRequests` next to `viewCache`. Otherwise a destroyed screen could still receive `onViewInflated`, and the request would hold its parent and callback until then. Since `onDestroy` calls `release`, a manager whose context is a `LifecycleOwner` gets this without extra work. The comment on `onDestroy` mentions only the queue and the pending task, so it needs the requests added, and so does the header's description of `release`.

A view that finishes after its request was withdrawn is simply dropped. Offering it to `viewCache` is tempting, but it already carries layout params from one particular parent, and after `release` it would put a view back into a queue that has just been cleared. One wasted inflation is the smaller cost.

Take an empty queue and a parent `list`. Today the only choice is `inflate(list, false, true)`: `poll` gives null and the main thread builds the layout before it gets its view. With `inflateAsync(list, true, callback)`, `pendingRequests` grows from 0 to 1, the method submits the work and returns, and an executor thread inflates the layout. `onViewInflated` then runs once on the main thread and the count is back to 0. If `cancelInflate(callback)` runs before delivery, the count drops to 0 at once and the callback is never called.

With one view in the queue, the same `inflateAsync` call finds `viewCache` non-empty, `inflate` polls that view, and the callback receives it before the method returns. `pendingRequests` stays empty throughout. Several requests that miss the queue may finish in any order if the executor has more than one thread, so the KDoc promises no order.

Tests should pin down the queued case being delivered synchronously, and the empty case being delivered exactly once on the main thread with layout params set and no parent attached. They should also check that neither `cancelInflate` nor `release` lets a later callback through, both before the background step starts and between inflation and delivery. One more case should use a view that throws off the main thread and confirm that the callback still gets a view. The constructor keeps its two parameters, so `BaseActivity`, which builds the manager from a context and a layout id, needs no change.

@@ -1,14 +1,18 @@
 /*
  * Keeps a queue of ready-made views for one layout resource and hands them out through inflate,
- * which falls back to ordinary synchronous inflation when the queue is empty. preInflate and
- * scheduleInflate submit a PreInflateTask to the AsyncUI executor, passing the manager itself, and
- * getViewCache exposes the same queue. If the context is a LifecycleOwner, the manager registers
- * itself as an observer, and onDestroy routes to release. release clears the queue, cancels the
- * pending task and unregisters.
+ * which falls back to ordinary synchronous inflation when the queue is empty. inflateAsync hands
+ * them out through an InflateCallback instead and, when the queue is empty, inflates on the
+ * AsyncUI executor. preInflate and scheduleInflate submit a PreInflateTask to the same executor,
+ * passing the manager itself, and getViewCache exposes the same queue. If the context is a
+ * LifecycleOwner, the manager registers itself as an observer, and onDestroy routes to release.
+ * release clears the queue, drops undelivered inflateAsync requests, cancels the pending task and
+ * unregisters.
  */
 package com.alnevia.utils.asyncInflate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Xml
 import android.view.InflateException
@@ -51,6 +55,17 @@
     private var preInflateTask: Future<*>? = null
     private var callbackRef: WeakReference<InflateCallback>? = null
 
+    /**
+     * Requests from inflateAsync that are not delivered yet. A request that is no longer in here
+     * has been cancelled or released, and its callback must not be called.
+     */
+    private val pendingRequests by lazy {
+        ConcurrentLinkedQueue<InflateRequest>()
+    }
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
@@ -73,13 +88,15 @@
 
     fun release() {
         viewCache.clear()
+        pendingRequests.clear()
         preInflateTask?.cancel(true)
         (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
     /**
      * Mirrors LayoutInflater.inflate: with attachToRoot true and a non-null parent, the parent is
-     * returned, otherwise the root view.
+     * returned, otherwise the root view. With an empty queue the layout is inflated on the calling
+     * thread. Callers that can wait for the view should use inflateAsync.
      */
     fun inflate(viewGroup: ViewGroup?, attachToRoot: Boolean, triggerPreload: Boolean): View {
         val view = viewCache.poll()
@@ -135,6 +152,64 @@
         }
     }
 
+    /**
+     * Hands the root view to callback on the main thread instead of returning it, so that an empty
+     * queue does not block the caller. Must be called on the main thread.
+     *
+     * A queued view is delivered before this method returns. Otherwise the layout is inflated on
+     * the AsyncUI executor and delivered later, in no particular order among several requests.
+     * The view gets its layout params from viewGroup, if there is one, but is never attached to it.
+     */
+    fun inflateAsync(viewGroup: ViewGroup?, triggerPreload: Boolean, callback: InflateCallback) {
+        if (viewCache.isNotEmpty()) {
+            callback.onViewInflated(inflate(viewGroup, false, triggerPreload))
+            return
+        }
+
+        log("inflateAsync, queue empty, resId: $resId")
+        val request = InflateRequest(viewGroup, callback)
+        // Added before submitting, because the executor may start on the request at once and
+        // skips requests that are not pending.
+        pendingRequests.add(request)
+        AppExecutors.AsyncUI.submit(Runnable { inflateInBackground(request) })
+        if (triggerPreload) {
+            preInflate()
+        }
+    }
+
+    /**
+     * Withdraws every undelivered inflateAsync request made with this callback. When called on the
+     * main thread, the callback is not called for those requests afterwards.
+     */
+    fun cancelInflate(callback: InflateCallback) {
+        pendingRequests.removeAll { it.callback === callback }
+    }
+
+    private fun inflateInBackground(request: InflateRequest) {
+        // Withdrawn while waiting for a thread, so the view is no longer needed.
+        if (!pendingRequests.contains(request)) {
+            return
+        }
+        val view: View? = try {
+            inflater.inflate(resId, request.viewGroup, false)
+        } catch (e: Exception) {
+            // Some views can only be created on a thread with a Looper. A null view makes deliver
+            // inflate on the main thread instead.
+            ErrorReporter.report(e)
+            null
+        }
+        mainHandler.post { deliver(request, view) }
+    }
+
+    private fun deliver(request: InflateRequest, view: View?) {
+        // Withdrawn during inflation. The view is dropped rather than queued, since it already
+        // carries layout params for this request's parent.
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        request.callback.onViewInflated(view ?: inflate(request.viewGroup, false, false))
+    }
+
     fun getViewCache(): ConcurrentLinkedQueue<View> {
         return viewCache
     }
@@ -151,15 +226,31 @@
     }
 
     /**
-     * Ties cleanup to the owner's destruction, so the queue and pending task do not outlive it.
+     * Ties cleanup to the owner's destruction, so the queue, the pending task and undelivered
+     * inflateAsync requests do not outlive it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
 
+    /**
+     * Receives the view requested through inflateAsync.
+     */
     interface InflateCallback {
+        /**
+         * Called on the main thread, once per request, with the root view of the layout. It is not
+         * called for requests that were cancelled or released.
+         */
         fun onViewInflated(view: View)
     }
+
+    /**
+     * Compared by identity, so that equal arguments in two calls still make two requests.
+     */
+    private class InflateRequest(
+        val viewGroup: ViewGroup?,
+        val callback: InflateCallback
+    )
 
     private class PresetInflater(context: Context?) : LayoutInflater(context) {
         /**
